When a table is exported or charted, each column is headed by the name its table model reports, not by the title the user sees in the table header. A column whose header has been given a friendlier title shows up under its internal name. A header written as HTML, which Swing allows for multi-line or styled headings, would put raw tags such as <html> and <br> into spreadsheet headings and chart labels. Exported headings should read exactly like the table the user was looking at, as plain text. That should also hold for columns the user has hidden.

The table-based constructors all end in the private constructor. It walks the model columns, skips the ones in leftOutColumns, and for each remaining column calls model.getColumnName(c) to fill columnNames. That name is whatever the TableModel reports. It is often an internal label. It is not necessarily what the JXTable header displays, because a TableColumn carries its own header value, which may have been retitled after the columns were created. The header value is what users read. It is also what they expect to see at the top of an exported sheet or on a chart axis built from this data.

There is a second, more visible problem. Swing renders a header value starting with "<html>" as HTML. That is the usual way to get a two-line or bold column heading. If such a string reaches columnNames, every consumer gets the markup verbatim: the Excel export, and chart code that probably uses getColumnNames().get(0) and get(1) as axis titles. A heading meant to read "Reviews tagged" would come out as "<html>Reviews<br>tagged</html>". This happens even when the header value was never retitled, because the default header value is the model name itself.

So I want each heading to come from the table's column header and to be turned into plain text. I considered asking the view with convertColumnIndexToView and reading getColumnModel().getColumn(view). That returns -1 for columns the user has hidden through the column control. The rows, however, deliberately contain every model column except the ones left out. A hidden column still appears in the data, so it still needs a proper heading. JXTable.getColumns(true) returns all TableColumns including hidden ones, each with its getModelIndex(). Searching that list for the model index covers visible and hidden columns the same way. The file already uses JXTable, so this adds no dependency. It only needs an import of javax.swing.table.TableColumn.

If no TableColumn exists for a model column, which can happen when columns are not created automatically from the model, the heading falls back to model.getColumnName(c), exactly as today. I use the same fallback when a header value exists but strips down to nothing. An HTML header that consists only of an image tag would otherwise leave an empty heading. If two TableColumns point at the same model index, the first one found wins. The values themselves still come from the model, once per model column, so nothing about the data changes.

For the markup I follow the rule Swing itself applies: a string counts as HTML only when it begins with "<html>", ignoring case. I check that with regionMatches. Plain header values are returned untouched, not even trimmed. For a table whose headers were never changed and are not HTML, the heading is therefore character for character the model name it is today. For HTML strings I drop the leading "<html>", turn <br> variants into spaces, strip the remaining tags, and resolve the few entities that appear in practice (&nbsp;, &lt;, &gt;, &quot;, and &amp; last so it cannot create new entities). Then I collapse white space and trim. I am not attempting a full HTML parser. Headers are short and hand-written, and a regular-expression pass is proportionate.

Two examples. Take a column whose model reports "count" and whose TableColumn header has been set to "Occurrences". Today the exported heading is "count"; afterwards it is "Occurrences". Take a column whose header value is "<html>Reviews<br>tagged</html>". Today, when the model name is that same string, the heading is the raw markup; afterwards it is "Reviews tagged". A column with header "ID" and model name "ID" gives "ID" before and after.

The list-based constructor is untouched. It takes its column names as given, so callers that build a sheet such as the "Reviews" table from fixed strings get exactly what they get now. The assertions comparing getColumnNames() to "ID", "title", "tags X", "tags Y" keep holding. The leftOutColumns argument keeps its meaning as model indices, so a caller that passes new int[] { 0 } still drops the first model column. The selection, row order, maxRows limit and cell values are all unchanged.

Some comments have to follow. The class comment calls the data "column names". The main constructor's comment speaks only of cells in model order. The comment on the leftOutColumns constructor says "model columns" without saying that headings come from the header. I reword all three so they say the headings are the header titles as shown, in plain text, and that hidden columns are still included. I leave the public getColumnNames name alone, since several callers use it, but the documentation now makes clear what it returns for table-built data.

I put the two helpers as private static methods next to the constructor that uses them. One finds the title for a model column. The other turns a header string into plain text. Neither belongs in the public surface; both concern only how this class reads a table. Passing the JXTable in, rather than the model, keeps the fallback to model.getColumnName inside the title helper.

A test should build a JXTable over a small DefaultTableModel and check four things. A retitled column yields the new title. An HTML header with a <br> and an &amp; yields the flattened text with a single space and an ampersand. A column hidden with setVisible(false) on its TableColumnExt still yields its title and its cells. A plain header that matches the model name yields the same string as before. The case where the header strips to nothing, such as "<html><img src=x></html>", should fall back to the model name.

Nothing else in the class needs to move. getName, setName, addRow, the row and column counts and sortRows do not look at headings. The export and chart code probably just read getColumnNames(), so they pick up the readable headings without any change on their side.

@@ -5,11 +5,15 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 
-/** A named table (column names and rows) as a sheet of an export or the data of a chart. */
+/**
+ * A named table (column headings and rows) as a sheet of an export or the data of a chart.
+ * Headings taken from a table read as its header shows them, as plain text.
+ */
 public class TableData {
 	private String name;
 	private final List<String> columnNames = new ArrayList<>();
@@ -23,7 +27,9 @@
 	}
 
 	/**
-	 * The rows of a table in the order shown, with the cells of all columns of its model in model order.
+	 * The rows of a table in the order shown, with the cells of all columns of its model in model order,
+	 * hidden columns included. Each column is headed by the title its table header shows, with any HTML
+	 * markup of the header reduced to plain text; a column without a header keeps the model's name.
 	 * @param selectedRowsOnly only the selected rows
 	 */
 	public TableData(JXTable table, boolean selectedRowsOnly) {
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * The same without the given model columns.
+	 * The same without the given model columns; the indices are those of the model, not of the view,
+	 * and the remaining columns keep the headings their table header shows.
 	 */
 	public TableData(JXTable table, boolean selectedRowsOnly, int[] leftOutColumns) {
 		this(table, Integer.MAX_VALUE, selectedRowsOnly, leftOutColumns);
@@ -51,7 +58,7 @@
 			final int column = c;
 			if (Arrays.stream(leftOutColumns).noneMatch(l -> l == column)) {
 				columns.add(c);
-				columnNames.add(model.getColumnName(c));
+				columnNames.add(columnTitle(table, c));
 			}
 		}
 		for (int r = 0; r < table.getRowCount() && data.size() < maxRows; r++) {
@@ -64,6 +71,43 @@
 			}
 			data.add(row);
 		}
+	}
+
+	/**
+	 * The title of a model column as its header shows it, also for a column the user has hidden;
+	 * the model's column name if the table has no column or no usable header value for it.
+	 */
+	private static String columnTitle(JXTable table, int modelColumn) {
+		for (TableColumn column : table.getColumns(true)) {
+			if (column.getModelIndex() == modelColumn && column.getHeaderValue() != null) {
+				String title = plainText(column.getHeaderValue().toString());
+				if (!title.isEmpty()) {
+					return title;
+				}
+			}
+		}
+		return table.getModel().getColumnName(modelColumn);
+	}
+
+	/**
+	 * Header text without the HTML markup Swing allows in headers: line breaks become spaces,
+	 * tags are dropped, the common entities are resolved and runs of white space are collapsed.
+	 * Text that is not HTML is returned as it is.
+	 */
+	private static String plainText(String text) {
+		if (!text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return text;
+		}
+		return text.substring(6)
+				.replaceAll("(?i)<br\\s*/?>", " ")
+				.replaceAll("<[^>]*>", "")
+				.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&amp;", "&")
+				.replaceAll("\\s+", " ")
+				.trim();
 	}
 
 	public String getName() {
